Packets queued from network callbacks while Step handles its events each go to the socket in a send of their own, so a burst of replies in one frame costs one small send per reply. Replies produced during a single Step should share a send where they fit, leaving no later than the end of that Step, with the same bytes in the same order. Packets queued outside Step while no Step is running should still leave at once. A callback that disconnects, clears or releases after replying must not lose those replies, and waiting data must not cause extra connection attempts.

AddSendPacket advances SendBufOffset by the body length plus 12 and then calls CheckSendBuf unconditionally. That suits an isolated packet sent from a menu or a touch handler, but it is wasteful inside Step, where one frame may work through several queued events and each callback may answer with a packet. Every answer becomes its own send, although SendBuf is already built to hold several framed packets back to back: the field's own description calls SendBufOffset a count of bytes holding framed packets waiting to be sent.

Take three callbacks in one Step, each queueing a 20-byte body on a live connection with an empty buffer. Today the offset goes to 32, a send is made, and the same happens twice more: three sends of 32 bytes. With holding in place the offset goes 32, 64, 96 and one send carries all 96 bytes when Step finishes its events. The stream content is identical; only the number of sends differs. A single reply still costs exactly one send, so the quiet case gains nothing and loses little.

I hold for the duration of Step and nowhere else. Deferring every packet to the next Step would be simpler, but it would delay packets queued from ordinary game code, and would strand them if the loop is paused. Limiting the hold to Step means there is always a known point, just after the event handling, where everything goes out. The existing body of Step becomes a private method, and Step wraps it so that the final send sits in a finally block. If a callback throws, the exception still propagates, the hold is lifted and the replies already queued are still sent.

Most frames have no events at all, so Step returns early when the event queue is missing or empty. Without that, every frame would enter the synchronized sending helper for nothing, and could wait behind another thread that is busy in one of the synchronized send methods. The frame counter is still incremented before the early return, so it keeps counting every call.

Holding applies only when the socket is connected. If it is down, AddSendPacket goes on to CheckSendBuf exactly as now, and the packet stays queued behind the earlier ones. That also means I need a second piece of state besides "Step is running": whether a packet was actually held. Data may already be waiting in SendBuf from a time when the connection was down. Sending whatever is in the buffer at the end of every eventful Step would push that backlog out, or request a connection, at moments when nothing does so today.

Delaying the send opens a window that does not exist now, and three operations can fall into it. A callback that replies and then calls Disconnect gets its reply handed to the socket first today, so Disconnect has to send held packets before it closes. Clear sets the offset to zero, and ClearSendBuf does the same, so both would silently throw away replies that currently have already left. Each therefore sends held packets first and then discards the rest. I know that PacketRecvListenerList also calls ClearSendBuf, which is a reason to put the rule inside that method and not at individual call sites.

The helper that sends held packets only acts if something was held and the socket is still connected. If the connection drops between queueing and the end of Step, the bytes stay in SendBuf like any other waiting data, or are discarded if ClearSendBuf runs. I deliberately do not ask for a reconnect from there, because a failure event or a Disconnect should not turn into a new connection attempt. This is a slight difference from today, where those bytes would already have been handed to the dying socket.

Packets may also be queued from another thread while Step runs. AddSendPacket and the helper are both synchronized, and Step lowers the flag before calling the helper. A packet added before the helper takes the lock is marked as held and goes out with the rest; one added after it sees the lowered flag and is sent immediately. No packet can be marked as held and then forgotten.

The cost is latency within a single Step: a reply waits for later callbacks in the same Step, so a slow callback delays it. I accept that for a per-frame loop. It still has to be checked that no callback queues a packet and then writes to the socket by a route that bypasses SendBuf, since those two would now leave in the other order.

Tests should pin down that three 20-byte replies in one Step produce one 96-byte send, that a packet outside Step is sent before the call returns, that replying and then calling Disconnect or Clear still sends the reply, that a throwing callback leaves later sends immediate, and that an old backlog is not sent merely because an event arrives.

@@ -48,6 +48,12 @@
 	 * each flush or discard.
 	 */
 	private static int SendBufOffset;
+	/**
+	 * HoldSend is true while Step handles events, so packets queued by callbacks share one send;
+	 * SendHeld is true once AddSendPacket has kept such a packet back.
+	 */
+	private static boolean HoldSend;
+	private static boolean SendHeld;
 	private static int Telecom;
 	private static int Version;
 	private static int GameVersion;
@@ -96,11 +102,12 @@
 	}
 	
 	/**
-	 * Empties the queues without freeing them, so they stay usable; zeroing SendBufOffset discards
-	 * any unsent packets.
+	 * Empties the queues without freeing them, so they stay usable. Packets held back by Step are
+	 * sent first; zeroing SendBufOffset then discards any other unsent packets.
 	 */
 	public static void Clear()
 	{
+		SendHeldPackets();
 		PhoneNum = null;
 		PhoneModel = null;
 		Telecom = -1;
@@ -166,6 +173,29 @@
 	{
 		// Counts Step calls; only Clear resets it.
 		Frame++;
+		if(NetSocketEventQueue == null || NetSocketEventQueue.GetValueCount() <= 0)
+		{
+			return;
+		}
+		
+		HoldSend = true;
+		try
+		{
+			HandleNetSocketEvents();
+		}
+		finally
+		{
+			// Lowered before the send, so a packet queued later by another thread goes out at once.
+			HoldSend = false;
+			SendHeldPackets();
+		}
+	}
+	
+	/**
+	 * Runs only inside Step, which sends the packets queued by the callbacks afterwards.
+	 */
+	private static void HandleNetSocketEvents()
+	{
 		if(NetSocketEventQueue != null)
 		{
 			// Every event queued since the last Step is handled here, in the caller's context
@@ -307,6 +337,8 @@
 	{
 		if(mNS != null)
 		{
+			// Replies queued earlier in this Step must leave before the socket closes.
+			SendHeldPackets();
 			mNS.Disconnect();
 		}
 	}
@@ -352,7 +384,8 @@
 	}
 	
 	/**
-	 * Appends one packet to SendBuf and tries to send it; while disconnected packets pile up at
+	 * Appends one packet to SendBuf and tries to send it, or leaves it for the shared send at the
+	 * end of Step when called while Step handles events; while disconnected packets pile up at
 	 * SendBufOffset. A packet that still does not fit after a send attempt is dropped: a 20-byte
 	 * body needs 32 free bytes.
 	 */
@@ -379,8 +412,15 @@
 			WipiTools.BytesCopy(SendBuf,(SendBufOffset+12), Src);
 		}
 		SendBufOffset += (BytesCount+12);
-		// While disconnected the new packet stays queued behind earlier ones.
-		CheckSendBuf();
+		if(HoldSend == true && mNS.IsConnect() == true)
+		{
+			SendHeld = true;
+		}
+		else
+		{
+			// While disconnected the new packet stays queued behind earlier ones.
+			CheckSendBuf();
+		}
 		
 		return ;
 	}
@@ -407,11 +447,25 @@
 	}
 	
 	/**
-	 * Discards queued output without touching the socket.
+	 * Discards queued output; only packets held back by Step are still sent first.
 	 */
 	public static synchronized void ClearSendBuf()
 	{
+		SendHeldPackets();
 		SendBufOffset = 0;
+	}
+	
+	/**
+	 * Sends what AddSendPacket held back during Step. Does nothing when no packet was held, and
+	 * never requests a connection: while disconnected the data just stays in SendBuf.
+	 */
+	private static synchronized void SendHeldPackets()
+	{
+		if(SendHeld == true && mNS != null && mNS.IsConnect() == true)
+		{
+			CheckSendBuf();
+		}
+		SendHeld = false;
 	}
 
 
